Some parameters reach the Intent extras damaged or not at all. In a schema string, a value containing an equals sign is dropped or loses its trailing signs, an empty value disappears, and the first parameter after a question mark arrives with the URL glued to its name. From JS args, the text copy of a decimal such as 12345678.9 turns into 1.23456789E7. Every named parameter should arrive under its own name with the value the page wrote, and decimals should read as plain digits. The URL itself is never a parameter, and entries without a name are ignored.

Both entry points have the same job, turning what a page sends into extras, and both lose something on the way. In the schema path the loss comes from how a pair is taken apart. In the JS path it comes from how a decimal is turned into text for the second Intent. I treat them as one problem, because a receiver sees the same symptom either way: a parameter that isn't what the page wrote.

The schema loop splits the string on the ampersand, then splits each piece on the equals sign and accepts it only when the result has exactly two parts. That test is too blunt. It measures how many equals signs happen to be in the piece, when the only real question is where the name ends. The first equals sign answers that, and everything after it is value.

The consequences vary with the input. For next=a=b the split gives three parts, so the parameter vanishes. For sign=QQ== the split discards trailing empty strings, leaves two parts, and stores QQ without its padding. That second case is worse than the first, since the receiver gets a value that looks fine. For cover= only one part remains, so a page that sends an empty value can't be told apart from one that sends nothing.

Cutting at the first equals sign gives next the value a=b, sign the value QQ==, and cover an empty string. I considered keeping the split and passing it a limit of two, which would also preserve the signs and the empty value. But I need the position of the equals sign anyway to recognise a leading URL, so indexOf serves both steps with one idea.

The leading URL is the other half. The parameter's own description says the string is a URL followed by KEY=VALUE pairs, yet nothing in the loop treats the first piece differently. With page?id=7&title=x%20y, the present code stores 7 under the name page?id and x y under title. Under the new code the first piece loses everything through the question mark, so id holds 7 and title still holds x y.

Only the first piece gets this treatment. A question mark in a later name is odd but isn't evidence of a URL, and I don't want to reinterpret it. Within the first piece, position decides: a question mark or a scheme separator counts only if it comes before the first equals sign. In link=page?id=7 the question mark belongs to the value, so link receives page?id=7 whole. Today that piece contains two equals signs and is dropped.

Looking for the question mark alone isn't quite enough, because a path may contain an equals sign. With app://a=b/page?id=7, cutting straight at the first equals sign would produce a parameter named app://a, which is nonsense. Since the scheme separator stands before that sign, the piece is recognised as a URL and the cut happens at the question mark, leaving id=7. If such a URL has no query, nothing is left and no extra is stored. Today app://a=b yields an extra named app://a, and that stops.

Without a scheme the same shape is ambiguous: a=b/page?id=7 could be a URL or a parameter called a. I read it as a parameter, because that is how a plain KEY=VALUE string has to work. A fragment is also left alone. In page?id=7#top the value stays 7#top, since a hash is legal text in a value here and guessing would damage other inputs.

A piece with no equals sign is still dropped, as now, which is also what removes a bare URL. A piece that starts with the equals sign is different: =x currently stores x under an empty name. No receiver can sensibly ask for that, and =  on its own would otherwise start storing an empty value under an empty name, so the new check rejects both.

Decoding keeps its place. The string is cut first and the value goes through decode afterwards, so a percent-encoded ampersand or equals sign inside a value can't be mistaken for a separator. One improvement follows for free: in the first piece, decode now gets the real name. For page?title=x%20y it is asked about page?title today, which the key list can't be expected to match, and it will be asked about title.

On the JS side the typed Intent is fine, because the double goes in as a double. The text Intent uses Double.toString, which switches to an exponent from ten million upwards and below one thousandth. So 12345678.9 becomes 1.23456789E7 and 0.0001 becomes 1.0E-4. The dispatcher passes both Intents to parseIntentData, and whoever reads the text one probably shows or forwards that string as it is.

I rewrite the text only when it contains an exponent. That keeps 0.5 and 5.0 exactly as they are, and it lets NaN and Infinity through, which BigDecimal would refuse with an exception. BigDecimal built from the text, rather than from the double, avoids dragging in binary digits. Trailing zeros have to go before the plain conversion, or 1.0E-4 comes out as 0.00010; with them stripped it is 0.0001, and 1.0E10 is 10000000000. The Float branch has the same weakness and uses the same helper. A number like 1e300 becomes a very long string, which I accept because it is still the right number.

Some differences are worth knowing for receivers. A schema extra that used to be absent may now be an empty string, so a check for null alone behaves differently for cover=. With a repeated name the last one still wins, which means a=1&a= now ends up empty where it held 1. WebViewEntry builds its Intent through parseIntentFromSchema, so how its consumers treat empty text still has to be checked. Simple KEY=VALUE strings give the same extras as before.

Tests should pin the schema cases by exact name and value: sign=QQ==, next=a=b, cover=, =x, a bare flag, page?id=7&title=x%20y, link=page?id=7 and app://a=b/page?id=7, checking for the last two that no other extra appears. For the JS args I want 12345678.9, 0.0001, 0.5 and the integer 5, each read from both Intents, so that the typed value is seen to stay a double or an int while the text is plain. The comments describing the old splitting rule have to change along with it, because they currently document the loss as intended.

@@ -1,8 +1,9 @@
 /*
  * Turns JS bridge input into Intent extras. parseIntentData fills two Intents from the same JSON
  * args: the first keeps each value's type and also gets the raw args under originalData, while the
- * second stores every value as text. parseIntentFromSchema splits a URL&KEY=VALUE string into
- * string extras and URL-decodes only the keys listed in NEED_DECODE_KEY.
+ * second stores every value as text, with decimals written out in full. parseIntentFromSchema
+ * splits a URL&KEY=VALUE or URL?KEY=VALUE&KEY=VALUE string into string extras, leaves the URL
+ * itself out, and URL-decodes only the keys listed in NEED_DECODE_KEY.
  */
 package com.lordaren.lib_elbetix_webview.bridge.webview;
 
@@ -11,6 +12,7 @@
 
 import app.common.util.WebLogger;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,6 +46,19 @@
     public static final String KTV_FROM = "ktvfrom";
 
     public static final String PARAM_NEW_FROM_STR = "new_frompage_str";
+
+    /**
+     * Marks that give a schema string its structure.
+     */
+    private static final String SCHEMA_PARAM_SEPARATOR = "&";
+    private static final String SCHEMA_URL_MARK = "://";
+    private static final char SCHEMA_QUERY_MARK = '?';
+    private static final char SCHEMA_VALUE_MARK = '=';
+
+    /**
+     * Stands before the exponent in the text of a very large or very small decimal.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
 
     /**
@@ -112,8 +127,9 @@
                 String key = keys.next();
 
                 // Each value is copied by its runtime type, typed into the first Intent and as
-                // text into the second, so {"id":5} yields int 5 and string "5"; values of other
-                // types, such as JSONObject.NULL, are skipped.
+                // text into the second, so {"id":5} yields int 5 and string "5"; the text of a
+                // decimal never has an exponent, so 12345678.9 yields "12345678.9"; values of
+                // other types, such as JSONObject.NULL, are skipped.
                 if (jObj.get(key) instanceof String) {
                     String urlValue = (String) jObj.get(key);
                     intent.putExtra(key, urlValue);
@@ -129,11 +145,11 @@
                 } else if (jObj.get(key) instanceof Double) {
                     double doubleValue = (Double) jObj.get(key);
                     intent.putExtra(key, doubleValue);
-                    mInnerIntent.putExtra(key, Double.toString(doubleValue));
+                    mInnerIntent.putExtra(key, toPlainNumber(Double.toString(doubleValue)));
                 } else if (jObj.get(key) instanceof Float) {
                     Float floatValue = (Float) jObj.get(key);
                     intent.putExtra(key, floatValue);
-                    mInnerIntent.putExtra(key, Float.toString(floatValue.floatValue()));
+                    mInnerIntent.putExtra(key, toPlainNumber(Float.toString(floatValue.floatValue())));
                 } else if (jObj.get(key) instanceof Boolean) {
                     Boolean booleanValue = (Boolean) jObj.get(key);
                     intent.putExtra(key, booleanValue);
@@ -156,11 +172,27 @@
         intent.putExtra("originalData", args);
     }
 
+    /**
+     * Write a decimal out in full instead of with an exponent.
+     *
+     * @param number text made by Double.toString or Float.toString
+     * @return the same number in plain digits
+     */
+    private static String toPlainNumber(String number) {
+        // Text without an exponent stays as it is; that covers 0.5 and 5.0, and also NaN and
+        // Infinity, which BigDecimal does not accept.
+        if (number.indexOf(EXPONENT_MARK) < 0) {
+            return number;
+        }
+        // The zeros go first, otherwise 1.0E-4 would come out as 0.00010.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * parager intent by schema.
      *
-     * @param schemaStr 压缩的schema Str
+     * @param schemaStr 压缩的schema Str, with or without a leading URL
      * @return broardcast Intent
      */
     public static Intent parseIntentFromSchema(String schemaStr) {
@@ -174,7 +206,9 @@
     /**
      * parager intent by schema.
      *
-     * @param schemaStr deeplink原生 str, schemaStr是一串拼接 URL&KEY=VALUE 字符串
+     * @param schemaStr deeplink原生 str, schemaStr是一串拼接 URL&KEY=VALUE 字符串;
+     *                  URL?KEY=VALUE&KEY=VALUE and plain KEY=VALUE&KEY=VALUE work as well.
+     *                  A value may be empty and may itself contain =
      * @param intent    broardcast Intent
      */
     public static void parseIntentFromSchema(String schemaStr, Intent intent) {
@@ -182,15 +216,58 @@
         if (intent == null) {
             return;
         }
-        // Pairs are split on & and then on =; a pair without exactly one = (a=b=c, or a bare flag)
-        // is dropped, so a=1&title=x%20y gives extras a=1 and title="x y".
-        String[] params = schemaStr.split("&");
-        for (String param : params) {
-            String[] kv = param.split("=");
-            if (kv.length == 2) {
-                intent.putExtra(kv[0], WebBridgeOldWebViewParser.decode(kv[0], kv[1]));
-            }
-        }
+        // Only the piece before the first & can hold the URL, so only that one is searched for it;
+        // URL?a=1&title=x%20y and a=1&title=x%20y both give extras a=1 and title="x y".
+        String[] params = schemaStr.split(SCHEMA_PARAM_SEPARATOR);
+        for (int i = 0; i < params.length; i++) {
+            String param = i == 0 ? skipUrl(params[i]) : params[i];
+            putSchemaParam(param, intent);
+        }
+    }
+
+    /**
+     * Cut the leading URL off the first piece of a schema string.
+     *
+     * @param firstParam text before the first &, such as URL, URL?KEY=VALUE or KEY=VALUE
+     * @return the KEY=VALUE part, or an empty string when there is none
+     */
+    private static String skipUrl(String firstParam) {
+        int keyEnd = firstParam.indexOf(SCHEMA_VALUE_MARK);
+        if (keyEnd < 0) {
+            // Just a URL or a bare flag, neither of which is a parameter.
+            return "";
+        }
+        int scheme = firstParam.indexOf(SCHEMA_URL_MARK);
+        int query = firstParam.indexOf(SCHEMA_QUERY_MARK);
+        // Marks after the first = belong to a value, as in link=URL?KEY=VALUE, unless a scheme
+        // before it shows that the = is part of the URL's own path.
+        boolean startsWithScheme = scheme >= 0 && scheme < keyEnd;
+        boolean queryBeforeValue = query >= 0 && query < keyEnd;
+        if (!startsWithScheme && !queryBeforeValue) {
+            return firstParam;
+        }
+        if (query < 0) {
+            return "";
+        }
+        return firstParam.substring(query + 1);
+    }
+
+    /**
+     * Store one KEY=VALUE piece as a string extra.
+     *
+     * @param param  a single piece of the schema string, without the URL
+     * @param intent broardcast Intent
+     */
+    private static void putSchemaParam(String param, Intent intent) {
+        // The key ends at the first =, so a=b=c gives a="b=c" and a= gives a="". A bare flag and
+        // a piece without a key are dropped.
+        int keyEnd = param.indexOf(SCHEMA_VALUE_MARK);
+        if (keyEnd <= 0) {
+            return;
+        }
+        String key = param.substring(0, keyEnd);
+        String value = param.substring(keyEnd + 1);
+        intent.putExtra(key, WebBridgeOldWebViewParser.decode(key, value));
     }
 
 }
